Pulling down the wishlists screen can leave the refresh spinner turning indefinitely. This happens when the pull leaves the view model's state unchanged, for instance because the request is ignored or is over before the screen sees it. The spinner should stay only while the view model reports a refresh in progress. Otherwise users believe that their lists are still loading when nothing is happening.

SwipeRefreshLayout turns its own spinner on when the pull gesture completes, and only then calls the refresh listener. The present listener only calls viewModel.onRefresh(), and its comment says that the spinner follows state.isRefreshing in the collector. The spinner is therefore put down only when the collector receives another state. If the call produces no new state, nothing corrects what the layout has turned on by itself.

Two situations lead there. The view model may ignore the request, for example because a load is already running. It may also set isRefreshing to true and back to false before the collector sees the first value. The flow behind the state is probably a StateFlow, which skips a value equal to the last one delivered, so the collector would not run in either situation. Suppose the last state has isRefreshing = false and a pull changes nothing. Under the present lines the layout's isRefreshing is true after the gesture and stays true. With the new lines the listener sets it back to false as soon as onRefresh() returns.

I remember the last refresh value that the collector has drawn in drawnRefreshing, and the listener assigns it to the layout after calling the view model. Always assigning false in the listener is simpler, but it would break the ordinary refresh. If onRefresh() publishes isRefreshing = true at once, the collector probably runs before the call returns, because lifecycle scopes dispatch immediately on the main thread. In that case drawnRefreshing is already true, the listener assigns true, and the spinner keeps turning until a later state says false. Reading the current value straight from the store would also work if the flow exposes one, but I would have to check its type first, and the remembered value does not depend on that. A local variable in onViewCreated is enough, because both lambdas are created there. It also starts at false for each new view, so no reset is needed when the view is destroyed.

One case remains slightly imperfect. If the view model publishes isRefreshing = true only after a hop to another thread, the spinner is switched off first and comes back when that state is collected. That may show as a short flicker, but the final picture is right, and I prefer it to a spinner that never ends. The collector has to store the value before it draws, so that a later pull compares against what is really on screen. The list and the progress bar next to that line need no change. The comment in the listener has to change, since the spinner can now be stopped there. The fragment is still created without arguments, so its callers are unaffected.

A test should pin down both directions. A pull that leaves the state at isRefreshing = false must end with the layout's isRefreshing false. A pull that moves the state to true must keep the spinner until a state with false arrives.

@@ -49,15 +49,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The refresh flag of the state drawn last by the collector below. It is local to this
+        // view, so a recreated view starts again from "not refreshing".
+        var drawnRefreshing = false
+
         binding.fragmentNestedWishlistsSrl.run {
             // Reads colorAccent from the current theme, with 0 as the fallback if the attribute
             // cannot be resolved.
             setColorSchemeColors(
                 MaterialColors.getColor(requireContext(), R.attr.colorAccent, 0),
             )
-            // The spinner is not stopped here; it follows state.isRefreshing in the collector
-            // below.
-            setOnRefreshListener { viewModel.onRefresh() }
+            // The layout turns its spinner on by itself before it calls this listener. If
+            // onRefresh() leads to no new state, the collector below does not run and cannot turn
+            // the spinner off again, so the layout is put back to the flag drawn last. When the
+            // view model does report a refresh, the collector draws that flag and the spinner
+            // stays until the state says that the refresh is over.
+            setOnRefreshListener {
+                viewModel.onRefresh()
+                isRefreshing = drawnRefreshing
+            }
         }
 
         val layoutManager = LinearLayoutManager(requireContext())
@@ -92,7 +102,10 @@
                         // onDestroyView clears the adapter; a null list is shown as an empty list.
                         adapter!!.setItems(state.wishlists.orEmpty())
 
-                        binding.fragmentNestedWishlistsSrl.isRefreshing = state.isRefreshing
+                        // Stored before drawing, because the refresh listener falls back to this
+                        // flag when a pull gesture does not change the state.
+                        drawnRefreshing = state.isRefreshing
+                        binding.fragmentNestedWishlistsSrl.isRefreshing = drawnRefreshing
                         // A single progress bar covers both the first load and loading further
                         // pages.
                         binding.fragmentNestedWishlistsPb.isVisible = state.isLoading || state.isPaginating
